The TV box link test sends a single Enter key and accepts any message in the server's record that names it. Someone moving through a menu presses the same key repeatedly, and a link that delivers only the first press would still pass. The test should press Enter several times over one login and demand that every press reaches the server, so that lost repeats show up.

Today the main test calls sendKey once with Enter and then waits until some message in Xmpp.received() contains both Rc_SendKeyCode and Enter. That proves the first key gets through, but it says nothing about the second. A remote is mostly used by pressing the same button over and over, so a link that works once and then goes quiet is a failure worth catching, and nothing in this check would catch it.

Simply calling sendKey in a loop and keeping the same condition would not help. The condition asks whether any matching message exists in the whole record, so once the first Enter is there it stays true for as long as the record keeps that message. Suppose the record holds one matching message and a second Enter is lost: anyMatch is true straight away and the test moves on. The check has to relate to the press just made, which means comparing the number of matching messages before and after it.

I therefore count the messages that name both the action and the key, remember that number, send the key, and wait for the number to grow. With an empty record, the first Enter starts from 0 and is satisfied at 1; the second starts from 1 and needs 2. If the second is lost, the count stays at 1, the polling runs out and the closing assertTrue in waitFor fails. The old requirement is not loosened, because a count above the remembered one always means at least one message contains both words. It is in fact stricter: an Enter message already in the record before the press no longer counts as proof.

I wait for a strictly larger count and not for exactly one more message. Whether the server records a single entry per press is something I would have to check, and the purpose here is to catch lost keys, not duplicates. The price is that if one press did produce several entries, a late one could be credited to the next press. Waiting for each press before sending the next also keeps the test from depending on how quickly keys may be sent in a burst, which is a separate question. I stay with Enter because it is the key value the test already relies on; other key names would bring in an assumption about what the box accepts.

Three presses are enough to show that the link keeps working beyond one repeat, without making the run noticeably longer when all is well. They belong in the existing login session, before the voice request and the logout, since the point is one connection carrying several keys. The opening description speaks of sending a key once, so it should now speak of the repeated presses. The voice check that follows keeps its place and its condition.

@@ -2,8 +2,8 @@
  * Tests the phone acting as a TV box remote over XMPP against the test server. scan sets the card
  * number and MAC into ConstantsXMPP's static fields, then creates an XmppPresenter, attaches the
  * recording view and logs in. The view's callbacks append to told, and waitFor polls until a
- * condition holds. The main test then sends a key through DataExchangeManage, checks that the
- * server's received messages contain it, prepares voice and logs out. An unknown card must end in
+ * condition holds. The main test then presses a key three times through DataExchangeManage, checks
+ * that each press reaches the server, prepares voice and logs out. An unknown card must end in
  * a login failure.
  */
 package com.mivinex.app.mobiletvclient.model;
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Xmpp.received() is the test server's record of incoming messages; a message only counts as a
+     * key press when it names both the action and the key.
+     */
+    private static long pressesReceived(String key) {
+        return Xmpp.received().stream().filter(m -> m.contains("Rc_SendKeyCode") && m.contains(key)).count();
+    }
+
+    /**
+     * Sends one key and waits until the server has recorded a further message for it. Messages
+     * already in the record, from an earlier press of the same key, do not satisfy the wait.
+     */
+    private static void press(String key) throws Exception {
+        long before = pressesReceived(key);
+        DataExchangeManage.getInstance(RuntimeEnvironment.getApplication()).sendKey("com.vurc.system", "Rc_SendKeyCode", key);
+        waitFor(() -> pressesReceived(key) > before);
+    }
+
+    /**
      * The static fields must be set before loginXmpp, because login reads them. As statics, they
      * stay set into the next test.
      */
@@ -94,10 +112,11 @@
         waitFor(() -> !told.isEmpty());
         assertTrue(told.toString(), told.contains("login ok"));
 
-        DataExchangeManage.getInstance(RuntimeEnvironment.getApplication()).sendKey("com.vurc.system", "Rc_SendKeyCode", "Enter");
-        // Xmpp.received() is the test server's record of incoming messages; the key only counts
-        // once a message names both the action and Enter.
-        waitFor(() -> Xmpp.received().stream().anyMatch(m -> m.contains("Rc_SendKeyCode") && m.contains("Enter")));
+        // Moving through a menu repeats the same key, so a link that only delivers the first press
+        // must fail here.
+        for (int i = 0; i < 3; i++) {
+            press("Enter");
+        }
 
         AtomicReference<Boolean> prepared = new AtomicReference<>();
         // The reference stays null until voicePrepare calls back, which tells a missing callback
